Filtering recent refs gets slow in repositories with many branches. Every ref that passes the age test triggers its own ancestry search, so refs with mostly shared history have the same commits examined again and again. The history should be examined once for the whole collection, however many refs it holds. A completed run must return the same refs in the same order, and the caller's walk must keep its own filters. Progress should still add up to one unit per ref. A cancelled run may now return an empty list instead of a partial one.

The loop in filterRecentRefs makes three decisions for each ref: whether it points at a commit, whether that commit is recent enough, and whether the current commit is reachable from it. The first two are cheap, since they need one parsed object and a comparison of commit times. The third is walk.isMergedInto(mineCommit, targetCommit), which searches history from scratch every time it is called. Nothing learned about one ref is carried over to the next.

That is wasteful because of what the refs look like. The age test keeps only commits no more than a day older than the current one, so the survivors tend to be active branches that fork from one another recently and share most of their newer history. With fifty such branches, isMergedInto runs fifty times over largely the same commits. The cost grows with the number of refs multiplied by the distance to the current commit, when the distinct commits involved are far fewer.

The question can be turned around. Instead of asking each tip whether it reaches mineCommit, I can walk once from all the tips together, stop at the parents of mineCommit, and note for every commit met which children lead to it. Following those child links upward from mineCommit then gives exactly the commits that contain it. A ref qualifies when its tip is in that set. Excluding the parents is safe: any commit on a path from a tip down to mineCommit is a descendant of mineCommit, so it can't also be an ancestor of it.

A small history shows that the answer holds. Take A, B, C and D in a line, with E branching from B. The current commit is C at time 200000, main points at D with time 250000, and topic points at E with time 210000. Both refs pass the age test. Today isMergedInto runs twice, true for D and false for E, and the result is main alone. In the new form one walk starts at D and E, excludes B, and meets D, E and C. The child links are C to D, and B to E and C. Climbing from C reaches D and nothing else, so the set is C and D, and the result is again main alone.

The obvious smaller step is to remember the isMergedInto answer per target commit. That only helps when several refs name the very same commit, and branches one commit apart would still each pay for a full search. Another option is to ask the walk for reversed topological order and push a mark from parents to children as commits arrive. I avoid it because that ordering has to gather the whole range before handing back the first commit, which leaves no point at which to notice cancellation. It would also change the caller's sort settings. Recording child links works in whatever order the commits arrive.

The walk belongs to the caller, and that needs care. isMergedInto sets aside any filters configured on the walk while it runs, but a plain walk obeys them. A caller's commit or path filter could hide a link between a tip and mineCommit and silently drop a ref. So the shared walk runs with RevFilter.ALL and TreeFilter.ALL, and the previous filters go back in a finally block. The walk has to be reset before its filters can be set again, so the reset comes first there. This also means the walk comes back in a reset state even when reading an object fails.

I use next() rather than the enhanced for loop over the walk. The iterator wraps a missing or wrongly typed object in an unchecked exception, while isMergedInto lets the checked one through. Calling next() directly keeps the declared exceptions as the way such failures reach the caller.

Cancellation is the one visible difference in results. At present a cancelled loop returns the refs accepted up to that moment. With three refs, the first accepted and cancellation seen before the third, the caller gets one ref. Once the ancestry answer comes from a shared walk, no ref is confirmed until that walk has finished, so the honest answer is an empty list. I check the monitor while parsing refs, again for each commit the walk yields, and once more before the results are assembled. As now, endTask is not called on that path. Any caller that makes use of a partial list after cancelling still has to be checked; an interrupted list is probably thrown away.

Progress needs rearranging too. Today update(1) fires before a ref is tested, which would show the task complete just as the expensive walk begins. Instead a ref counts when its fate is settled: at once if it is skipped for its type or age, and after the walk if it is a candidate. The total given to beginTask remains refs.size(), and a completed run still reports one unit for each ref.

Order and duplicates deserve attention as well. I keep candidates and their tips in two lists matched by index, not in a map keyed by ref, so a collection that holds the same ref twice yields it twice, as it does now. Walking the candidates in the order they are collected preserves the order of refs.

A few boundaries follow from the design. A ref that points at the current commit itself qualifies, because the climb begins with mineCommit already in the set. A ref at a parent of the current commit is excluded from the walk and never enters the set. If the current commit is a root there is nothing to exclude, and everything reachable from the tips is visited, though only once. The child links hold memory in proportion to the commits visited, which I accept in exchange for not repeating the search.

Tests should pin down the small history above, a merge where the current commit is reachable only through the second parent, a ref at the current commit and a ref at its parent. They should also run with a restrictive filter set on the walk, checking that the result is unaffected and that the filter is still in place afterwards. A counting monitor should see as many units as there are refs, and one that cancels partway should produce an empty list and no endTask.

@@ -1,8 +1,8 @@
 /*
  * Walks commit history with a caller's RevWalk: listCommits gathers the commits reachable from one
  * commit but not from another, countCommits sizes that list, and filterRecentRefs keeps refs whose
- * commit is recent and contains a given commit. Each method resets the walk first, discarding any
- * earlier walk state.
+ * commit is recent and contains a given commit, testing all refs in one shared walk. Each method
+ * resets the walk first, discarding any earlier walk state.
  */
 package unnamed;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -12,13 +12,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 public final class CommitRangeUtil {
 
@@ -67,20 +74,23 @@
         walk.reset();
 
         final List<Ref> result = new ArrayList<>();
+        // Refs that pass the type and age tests; tips holds the commit of each at the same index.
+        final List<Ref> candidates = new ArrayList<>();
+        final List<RevCommit> tips = new ArrayList<>();
 
         monitor.beginTask(SettingsHolder.getInstance().recentRefsTitle, refs.size());
         for (Ref ref : refs) {
             if (monitor.isCancelled()) {
-                // Cancelling returns the refs accepted so far, without calling endTask.
+                // No ref is accepted before the shared walk ends, so cancelling returns an empty
+                // list, without calling endTask.
                 return result;
             }
-
-            monitor.update(1);
 
             // Refs to tags, trees or blobs parse to non-commit objects and are skipped, not
             // peeled.
             RevObject targetObj = walk.parseAny(ref.getObjectId());
             if (!(targetObj instanceof RevCommit)) {
+                monitor.update(1);
                 continue;
             }
 
@@ -91,21 +101,79 @@
             // Times are in seconds. Example: current 200000, target 100000: 100000 + 86400 =
             // 186400 < 200000, so the ref is skipped.
             if ((targetCommit.getCommitTime() + TWENTY_FOUR_HOURS) < mineCommit.getCommitTime()) {
+                monitor.update(1);
                 continue;
             }
 
+            candidates.add(ref);
+            tips.add(targetCommit);
+        }
+
+        final Set<RevCommit> containing = findContainingCommits(mineCommit, tips, walk, monitor);
+        if (monitor.isCancelled()) {
+            return result;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            monitor.update(1);
+
             //必须是祖先提交
-            if (!walk.isMergedInto(mineCommit, targetCommit)) {
-                continue;
+            if (containing.contains(tips.get(i))) {
+                result.add(candidates.get(i));
             }
-
-            // A ref is kept only after the age test and after isMergedInto confirms the current
-            // commit is reachable from the ref's commit.
-            result.add(ref);
         }
 
         monitor.endTask();
         return result;
     }
 
+    // Returns mineCommit and all its descendants reachable from tips, or an empty set if the
+    // monitor is cancelled during the walk. The walk must not be started yet.
+    private static Set<RevCommit> findContainingCommits(final RevCommit mineCommit, final List<RevCommit> tips,
+                                                        final RevWalk walk, final ProgressMonitor monitor) throws MissingObjectException, IncorrectObjectTypeException, IOException
+    {
+        final Set<RevCommit> containing = new HashSet<>();
+        final Map<RevCommit, List<RevCommit>> children = new HashMap<>();
+        // The caller's filters could hide links between commits, so they are set aside.
+        final RevFilter oldRevFilter = walk.getRevFilter();
+        final TreeFilter oldTreeFilter = walk.getTreeFilter();
+        try {
+            walk.setRevFilter(RevFilter.ALL);
+            walk.setTreeFilter(TreeFilter.ALL);
+            walk.markStart(tips);
+            for (RevCommit parent : mineCommit.getParents()) {
+                walk.markUninteresting(parent);
+            }
+
+            // next() keeps the checked exceptions that the walk's iterator would wrap.
+            RevCommit commit;
+            while ((commit = walk.next()) != null) {
+                if (monitor.isCancelled()) {
+                    return containing;
+                }
+                for (RevCommit parent : commit.getParents()) {
+                    children.computeIfAbsent(parent, key -> new ArrayList<>()).add(commit);
+                }
+            }
+        } finally {
+            // Filters can only be set on a walk that is not started.
+            walk.reset();
+            walk.setRevFilter(oldRevFilter);
+            walk.setTreeFilter(oldTreeFilter);
+        }
+
+        // Climb from mineCommit to its descendants; pending grows while it is read.
+        final List<RevCommit> pending = new ArrayList<>();
+        containing.add(mineCommit);
+        pending.add(mineCommit);
+        for (int i = 0; i < pending.size(); i++) {
+            for (RevCommit child : children.getOrDefault(pending.get(i), Collections.emptyList())) {
+                if (containing.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return containing;
+    }
+
 }
